While a new access key and secret are being fetched from the keystore host, every other use of the preferences database has to wait for that request to finish. On a slow or dead connection, opening the places chooser, deleting a place or reading the options can hang for as long as the request does, and on the main thread that freezes the app. Options and places should stay usable while keys are being obtained. Callers asking for keys at the same time should still take turns, so that a missing pair is not requested twice over.

The class extends SQLiteOpenHelper, and both getAuth and generateNewAuthKeys are declared synchronized, so they hold the monitor of the helper object itself. Inside that monitor generateNewAuthKeys calls connector.requestNewAuth(), which by its own description obtains the keys from the keystore host. That is a remote request, and it lasts as long as the connection makes it last.

The trouble is that the monitor is not private to these two methods. The platform's getReadableDatabase and getWritableDatabase also synchronize on the helper instance. Any other method that asks for the database therefore queues behind a running key request, even though it never touches the auth table and is not marked synchronized itself. The places chooser calls getPlaces and deletePlace, and the application class calls getOptions; the chooser probably does so on the main thread, where a wait like this shows up as a frozen screen.

Take getAuth("h", "k") with no row kept for that pair, and suppose the request takes twenty seconds to fail. Today the calling thread holds the helper's monitor for all twenty. If the chooser asks for its places one second in, getReadableDatabase blocks for the remaining nineteen. With a separate lock for the keys, the calling thread holds only that lock during the request, and the chooser's call gets the helper's monitor at once and returns its cursor.

Simply dropping synchronized would also free the other callers, but it would lose something worth having. Take two threads that both call getAuth("h", "k") on an empty table. Today the second waits, then finds the row the first one has kept, and one request is made. Without any lock both would read null, both would request keys, and the later insert would replace the earlier row, leaving the first thread with a pair that is no longer the kept one. So I keep the mutual exclusion and only move it to a private object, authLock, which nothing outside the class can contend for.

I also consider letting go of the lock around requestNewAuth and checking again before the insert. That gives up the single request for a missing pair, or needs bookkeeping of requests in flight, and it gains nothing for options and places once the lock is a separate one. A lock per host and app key would let different hosts proceed side by side, but they take turns today as well, and that is not the problem at hand.

Nesting needs a look. getAuth calls generateNewAuthKeys while it holds authLock, which is fine because Java monitors are reentrant. Both methods then take the helper's monitor briefly, through the database getters, while holding authLock. The order is always authLock first, so a deadlock would need code that synchronizes on the helper from outside and then asks for keys. I think that is unlikely, but it is worth a quick search. The helper's own close() also stops waiting for a pending request; if it runs in between, the later getWritableDatabase call opens the database again.

Nothing changes in what the two methods return or store. A null connector or a null result from requestNewAuth still leaves the table as it is, and getAuth then still returns null. The synchronized modifier is not part of a method's signature, so callers compile as they are. I add a sentence to the class description and a comment on the lock, because the reason for not using the helper's own monitor is easy to miss and a later tidy-up could bring the fault back.

A test should use a connector whose requestNewAuth blocks on a latch, start getAuth on one thread, and check that getPlaces and getOptions return on another before the latch opens. A second test should start two getAuth calls for the same empty pair and check that the connector is asked once and both calls return equal keys.

@@ -16,10 +16,17 @@
 /**
  * The app's own store: the access key and secret of each web host and app key (obtained from the
  * keystore host), the app's options (name/value) and the places saved for the widget.
+ * Options and places stay usable while an access key is being obtained.
  */
 public class MyPrefsDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "prefs.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Held while keys are read or obtained. Not the helper itself: SQLiteOpenHelper locks on that to
+     * open the database, so a slow request to the keystore host would block every other query.
+     */
+    private final Object authLock = new Object();
 
     public MyPrefsDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,28 +47,32 @@
      * The access key (first) and secret (second) kept for the host and app key. When there are none
      * yet, new ones are obtained first; null when none could be obtained.
      */
-    public synchronized Pair<String, String> getAuth(String hostName, String appKey) {
-        Pair<String, String> auth = readAuth(hostName, appKey);
-        if (auth == null) {
-            generateNewAuthKeys(appKey, hostName);
-            auth = readAuth(hostName, appKey);
+    public Pair<String, String> getAuth(String hostName, String appKey) {
+        synchronized (authLock) {
+            Pair<String, String> auth = readAuth(hostName, appKey);
+            if (auth == null) {
+                generateNewAuthKeys(appKey, hostName);
+                auth = readAuth(hostName, appKey);
+            }
+            return auth;
         }
-        return auth;
     }
 
     /** Obtains a new access key and secret from the keystore host and keeps them in place of the old ones. */
-    public synchronized void generateNewAuthKeys(String appKey, String hostName) {
-        BaronWebConnector connector = SybeMexApplication.getInstance().getBaronWebConnector();
-        BaronWebConnector.Auth auth = connector == null ? null : connector.requestNewAuth();
-        if (auth == null) {
-            return;
+    public void generateNewAuthKeys(String appKey, String hostName) {
+        synchronized (authLock) {
+            BaronWebConnector connector = SybeMexApplication.getInstance().getBaronWebConnector();
+            BaronWebConnector.Auth auth = connector == null ? null : connector.requestNewAuth();
+            if (auth == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("host", hostName);
+            values.put("app_key", appKey);
+            values.put("access_key", auth.accessKey);
+            values.put("secret", auth.secret);
+            getWritableDatabase().insertWithOnConflict("auth", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        ContentValues values = new ContentValues();
-        values.put("host", hostName);
-        values.put("app_key", appKey);
-        values.put("access_key", auth.accessKey);
-        values.put("secret", auth.secret);
-        getWritableDatabase().insertWithOnConflict("auth", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private Pair<String, String> readAuth(String hostName, String appKey) {
